When a resource URL cannot be built, the failure leaves this class without any trace of which resource was involved: no type, id, version, protocolInfo index or quality. Successful URL generation is not traceable either. A browse response can hold many resources, so chasing a missing or wrong link is guesswork. URL generation should report failures, and optionally successes, with the resource's identifying values.

Today getGeneratedURL creates a DefaultResourceURLGenerator, passes it the host info and the five identifying fields, and returns whatever comes back. If the generator throws InvalidResourceException, the exception goes straight to the caller. Nothing in this class records which Resource was being turned into a URL. The DIDL builders, the REST browse resource, the manifest strategy and the Xbox protocol handler all call this one method, often for many resources in a row. A single failure therefore cannot be tied to a concrete item unless the caller happens to log it, and the exception's own message may not hold all of the values.

The class has no logger, so I use java.util.logging from the standard library rather than assume a logging dependency. One static Logger is named after the class. The method keeps its exact signature. Its javadoc explains that the DIDL builders find it by name, and that stays true because I add no overload or new method of that name.

Inside, the generator call moves into a try block. A failure is logged at WARNING with the resource's toString and the exception attached, and then the same exception is rethrown unchanged. Callers that catch InvalidResourceException keep getting the same object and the same message. A success is logged at FINEST with the generated URL and the resource. That call sits behind isLoggable so the message string is not built on the normal path; browse responses create URLs for every res element. I considered wrapping the exception in a new one carrying the context. I reject that because I do not know the constructors of InvalidResourceException, and callers may inspect its message. Extending toString is also unnecessary: it already prints the type, id, version, protocolInfo index, quality, transcoded flag and protocolInfo, which is everything that feeds the URL.

Take a cover image resource built as COVER_IMAGE with id 7, version JPEG_TN, index 0, no quality and not transcoded. If the generator rejects it, the present code gives the caller only the exception. With the new code the log also gets a WARNING of the form "Cannot generate URL for Resource [resourceType=COVER_IMAGE, resourceId=7, version=JPEG_TN, protocolInfoIndex=0, quality=null, transcoded=false, protocolInfo=null]", assuming the profile prints by its name. After that, the same exception still reaches the caller. For a media item that succeeds, nothing changes unless FINEST is enabled for this logger. In that case one line pairs the URL with the resource's values.

A test should check two things. First, a failing generation still throws the identical InvalidResourceException instance. Second, a successful call returns the same URL as before and emits no record above FINEST. A test handler attached to the class's logger can capture the WARNING record and assert that it carries the thrown exception and mentions the resource id.

@@ -1,4 +1,7 @@
 package org.zensaria.upnp.service.contentdirectory.classes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zensaria.delivery.DefaultResourceURLGenerator;
 import org.zensaria.delivery.HostInfo;
@@ -10,6 +13,8 @@
  * item id for media items, manifests and subtitles, and the cover image id for cover images.
  */
 public class Resource {
+
+    private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
 
     /**
      * The names are written into resource URLs and read back from them, so they must not change.
@@ -59,7 +64,18 @@
      * getGeneratedURL with their HostInfo.
      */
     public String getGeneratedURL(HostInfo hostInfo) throws InvalidResourceException {
-        return new DefaultResourceURLGenerator().getGeneratedURL(hostInfo, resourceType, resourceId, version, protocolInfoIndex, quality);
+        try {
+            String url = new DefaultResourceURLGenerator().getGeneratedURL(hostInfo, resourceType, resourceId, version, protocolInfoIndex,
+                    quality);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Generated URL %s for %s", url, this));
+            }
+            return url;
+        } catch (InvalidResourceException e) {
+            // log which resource failed, then pass the same exception on to the caller
+            LOGGER.log(Level.WARNING, String.format("Cannot generate URL for %s", this), e);
+            throw e;
+        }
     }
 
     /**
